The camera mode conversions treat the two tracking modes without a bearing, 24 and 36, inconsistently. Turning tracking on from 8 always gives 36, which holds the map to the north, while dropping the bearing from any tracking mode always gives 24. A map that was following at 24 therefore comes back locked to north after tracking is switched off and on.

Callers should be able to choose between the north-facing and the plain mode in both conversions, and to ask whether a mode is the north-facing one. Existing single-argument calls must keep returning exactly what they return today.

CameraMode has two ways to follow the location without taking a bearing from a sensor. TRACKING, which is 24, moves the camera and leaves the map's rotation alone. TRACKING_GPS_NORTH, which is 36, also follows but holds the map facing north. That is a visible difference for whoever is looking at the map, yet the conversions here decide between the two without letting the caller have a say.

The decision also goes opposite ways in different methods. withTracking sends NONE to TRACKING_GPS_NORTH, while withoutBearing sends TRACKING_COMPASS, TRACKING_GPS and TRACKING_GPS_NORTH to TRACKING. So switching tracking on produces the north-facing mode, and taking the bearing away produces the plain one, even when the mode going in was the north-facing one. Each default is defensible by itself. What is missing is a way to ask for the other result.

The clearest symptom is a round trip that begins in the plain mode. Today withoutTracking turns 24 into 8, and withTracking turns 8 into 36, so a map somebody had rotated by hand swings to north when tracking returns. The comment in withTracking says the pair round-trips, and starting from 8 it does: 8 to 36 to 8. Starting from 24 it does not, because 24 and 36 both collapse to 8 and nothing in that value says which of them it came from.

Since the information is gone once the value is 8, it has to come from the caller. I want a boolean called north on the two conversions that must pick between 24 and 36, as overloads of withTracking and withoutBearing. I considered making withTracking return 24 for everybody, which would repair the trip from 24, but it would break the one from 36 and change what current callers receive. Remembering the last mode inside the class is no better: these are static functions of their arguments, and hidden state would tie every map in the process together.

The single-argument forms stay and hand over to the new ones with the value that matches their present behaviour: true for withTracking, false for withoutBearing. The two defaults differ, which looks odd at first sight, so the comment on each says which flag it stands for. CalvevelUserLocationManager passes the result of both single-argument calls straight to applyCameraMode, so a change in either default would move the camera differently for users who asked for nothing new. Until a caller adopts the flag, nothing on screen changes.

In withoutBearing the flag applies to every tracking mode, so TRACKING has to join the other three cases. At present 24 falls past the switch and comes back unchanged. With the case added and north false it still gives 24, so the old form is unaffected. With north true it gives 36, which lets a caller move between the two plain tracking modes in either direction. As examples, withoutBearing(34) is 24 now and remains 24, withoutBearing(34, true) is 36, and withoutBearing(36, true) stays at 36 where the single-argument call drops to 24.

In withTracking the flag matters only for NONE: 8 becomes 36 with north set and 24 with it clear. The compass and GPS modes already carry a bearing, so 16 still becomes 32 and 22 still becomes 34 whichever way the flag is set. Modes that already track pass through untouched, and I keep that even when the flag disagrees with them. If withTracking(24, true) turned into 36, the single-argument call, which stands for true, would begin to change 24 as well, and that is precisely what must not happen. Moving an already tracking mode is the job of withoutBearing, and the comment on the overload points there.

The caller also needs a value for the flag, so I add isNorthMode beside isTrackingMode, true for TRACKING_GPS_NORTH only. Read before tracking goes off and passed back when it comes on, it closes the loop: for 24 it is false, and the trip runs 24 to 8 to 24; for 36 it is true, and the trip runs 36 to 8 to 36. The order matters, because asking after withoutTracking always gets false. I put that in the comment on withoutTracking, since that is where the distinction disappears.

The class comment needs a few words too, as it should explain that 8 has two tracking counterparts. It currently speaks of depth values, which makes no sense next to a remark about north, so I call them CameraMode values there. The class name stays, because callers depend on it.

Tests should pin the old forms first: withTracking on 8, 16, 22 and 24 gives 36, 32, 34 and 24, and withoutBearing on 24, 32, 34 and 36 gives 24 each time. Then come the flagged forms, with 8 under both settings of withTracking, all four tracking modes under both settings of withoutBearing, and 16 and 22 still reaching 8 regardless. The two round trips through isNorthMode deserve a case each, and an unknown number should come back unchanged from both overloads. Whether the location manager should then remember the flag between toggles is a separate decision for that class.

@@ -3,7 +3,10 @@
 import com.mapbox.mapboxsdk.location.modes.CameraMode;
 
 /**
- * Conversions between the narrow (8, 16, 22) and wide (24, 32, 34, 36) depth values.
+ * Conversions between the narrow (8, 16, 22) and wide (24, 32, 34, 36) CameraMode values.
+ * <p>
+ * The narrow value 8 has two wide counterparts: 24 leaves the rotation of the map alone and 36 keeps
+ * it facing north. The methods that take a north flag let the caller choose between the two.
  */
 public class BitDepth {
     /**
@@ -31,8 +34,17 @@
         return cameraMode;
     }
 
-    /** Maps 16 and 22 to 8, and 32, 34 and 36 to 24. */
+    /** Maps 16 and 22 to 8, and 32, 34 and 36 to 24. Same as passing false for north. */
     public static int withoutBearing(int cameraMode) {
+        return withoutBearing(cameraMode, false);
+    }
+
+    /**
+     * Maps 16 and 22 to 8, and every wide value to 36 or 24, depending on the flag.
+     */
+    public static int withoutBearing(int cameraMode, boolean north) {
+        // north picks 36, otherwise 24. The narrow values have no north variant, so the flag makes
+        // no difference to them.
         switch (cameraMode) {
             case CameraMode.NONE_COMPASS:
             case CameraMode.NONE_GPS:
@@ -40,12 +52,18 @@
             case CameraMode.TRACKING_COMPASS:
             case CameraMode.TRACKING_GPS:
             case CameraMode.TRACKING_GPS_NORTH:
-                return CameraMode.TRACKING;
+            case CameraMode.TRACKING:
+                return north ? CameraMode.TRACKING_GPS_NORTH : CameraMode.TRACKING;
         }
         return cameraMode;
     }
 
-    /** Maps a wide value to its narrow counterpart: 24 and 36 to 8, 32 to 16, 34 to 22. */
+    /**
+     * Maps a wide value to its narrow counterpart: 24 and 36 to 8, 32 to 16, 34 to 22.
+     * <p>
+     * The result no longer tells 24 from 36. To get back to the same value later, read isNorthMode
+     * before this call and pass the answer to withTracking.
+     */
     public static int withoutTracking(int cameraMode) {
         switch (cameraMode) {
             case CameraMode.TRACKING:
@@ -73,17 +91,36 @@
         return cameraMode == CameraMode.TRACKING_GPS || cameraMode == CameraMode.NONE_GPS;
     }
 
+    /**
+     * True only for 36, the value withTracking gives for 8 with north set.
+     */
+    public static boolean isNorthMode(int cameraMode) {
+        return cameraMode == CameraMode.TRACKING_GPS_NORTH;
+    }
+
     public static boolean isTrackingMode(int cameraMode) {
         return cameraMode == CameraMode.TRACKING_COMPASS || cameraMode == CameraMode.TRACKING || cameraMode == CameraMode.TRACKING_GPS_NORTH || cameraMode == CameraMode.TRACKING_GPS;
     }
 
-    /** Maps a narrow value to its wide counterpart: 8 to 36, 16 to 32, 22 to 34. */
+    /**
+     * Maps a narrow value to its wide counterpart: 8 to 36, 16 to 32, 22 to 34. Same as passing true
+     * for north.
+     */
     public static int withTracking(int cameraMode) {
-        // With withoutTracking this round-trips: 8 to 36 to 8, 16 to 32 to 16. Other values pass
-        // through.
+        return withTracking(cameraMode, true);
+    }
+
+    /**
+     * Maps a narrow value to its wide counterpart: 8 to 36 or 24, depending on the flag, 16 to 32
+     * and 22 to 34.
+     */
+    public static int withTracking(int cameraMode, boolean north) {
+        // With withoutTracking this round-trips: 8 to 36 or 24 to 8, 16 to 32 to 16. Other values
+        // pass through, so 24 and 36 stay as they are whatever the flag says. Use withoutBearing to
+        // switch between those two.
         switch (cameraMode) {
             case CameraMode.NONE:
-                return CameraMode.TRACKING_GPS_NORTH;
+                return north ? CameraMode.TRACKING_GPS_NORTH : CameraMode.TRACKING;
             case CameraMode.NONE_COMPASS:
                 return CameraMode.TRACKING_COMPASS;
             case CameraMode.NONE_GPS:
